Upload results carry how much has arrived (data) and how much is expected (total), but the view model leaves all interpretation to its readers. Anyone who wants to know whether an upload is finished, how much is left, or how far along it is must handle missing attributes, subtract and divide by hand. They must also avoid dividing by zero and overflowing for very large sizes. I want the result itself to answer those three questions consistently, with clear answers when an attribute is absent. The XML it produces and reads must stay exactly as it is today.

The class is a plain JAXB binding. With field access, the text body goes to value and guid, data and total are attributes. data and total are boxed Long, so either can be null when the attribute is missing. The service that builds the result for uploadCreate sets guid, data and total. From the names and the way they are set together, data is probably the amount received so far and total the amount the upload should reach. Nothing in the class says so, and nothing derives anything from the pair.

That leaves every reader doing the same arithmetic. To show progress, a client takes getData and getTotal, checks both for null, checks total for zero, multiplies by 100 and divides. Each step can go wrong. A null unboxed into a long throws. A zero total throws on integer division. data times 100 overflows once data passes Long.MAX_VALUE / 100. The field comment stresses that Long was chosen so large amounts survive, so that last case is deliberately in range. These are questions about the upload result itself, so the class that holds the two numbers is the right place to answer them once.

I want three derived readings: the amount remaining, whether the upload is complete, and the progress in whole percent. All three are methods with no backing field. The class uses XmlAccessType.FIELD, so JAXB binds only the annotated fields and ignores getRemaining, isComplete and getProgressPercent. The marshalled form and the propOrder stay untouched. I could instead store a computed attribute such as a percent field. That would change the wire format and could drift out of step with data and total whenever a setter is called, so computing on demand is the better fit.

getRemaining returns null if either attribute is absent, because the amount left is then unknown, not zero. Otherwise it returns total minus data, floored at zero with Math.max. If data ever exceeds total, a negative remainder would mislead, and "nothing left" is the honest reading. The subtraction cannot overflow in practice for non-negative sizes, because both operands lie between 0 and Long.MAX_VALUE.

isComplete is a primitive boolean. It is true only when both attributes are present and data is at least total. A missing attribute means we cannot claim completion, so false is the safe answer, and callers get a plain condition to branch on with no null check. For data 0 and total 0 it reports true. An empty upload with nothing expected has received everything, which matches the comparison as written.

getProgressPercent is the one that needs care. It returns an Integer, null when either attribute is absent or when total is not positive. With total at zero there is no meaningful share to divide out, and a negative total is nonsense. Returning null keeps that distinct from a real 0 percent, so zero total with zero data gives null here even though isComplete says true. I will state that in the Javadoc rather than paper over it. Next, data at or below zero gives 0 and data at or above total gives 100, so the result always stays within 0 to 100. Only the strictly-between case does real division.

In that middle case I pick the formula by size. If data is at most Long.MAX_VALUE / 100, then data * 100 fits in a long and data * 100 / total is exact floor division. Since data is below total, it is below 100. If data is larger than that, I divide total by 100 first and compute data / (total / 100). total is then greater than data, which is greater than Long.MAX_VALUE / 100, so total / 100 is far from zero and the division is safe. Flooring total / 100 can push the quotient up to exactly 100 when total is not a multiple of 100, so the whole expression is wrapped in Math.min(99L, ...). An unfinished upload must never read as 100 percent. Going through double would also work, but a ratio like (total - 1) / total rounds to 1.0 for large totals and needs the same clamp, while losing exactness in the common small case.

A worked example: data 250 and total 1000. Today the object only reports those two numbers. Under the new methods getRemaining gives 750, isComplete gives false and getProgressPercent gives 250 * 100 / 1000, which is 25. With data 1000 and total 1000, remaining is 0, complete is true and percent is 100. With data null and total 1000, remaining and percent are null and complete is false. A hand-rolled caller today would throw on unboxing.

A large example: data 9000000000000000000 and total 9200000000000000000. Here data exceeds Long.MAX_VALUE / 100, so the new code computes total / 100 as 92000000000000000. It then divides data by that and gets 97, the floor of 97.8. A naive data * 100 would overflow to a negative number and produce a meaningless percent.

Beyond the new methods, the comments need to tell the truth. The class Javadoc only describes the binding. I will add what data and total mean and that the progress methods are not bound, so nobody later fears they alter the XML. I will extend the field comment to say the derived methods read only these two fields. I will replace the generated "Gets the value of the data property" style wording on the four data and total accessors with the actual meaning, and note that a null leaves the attribute out when marshalling. That is how JAXB treats a null attribute field. The getters and setters themselves keep their signatures and bodies. The uploadCreate code that calls setGuid, setData and setTotal, and the ObjectFactory that calls the no-argument constructor, compile and behave as before.

Tests should pin down each branch of getProgressPercent: null data, null total, zero total, negative total, negative data, data equal to total, data above total, and the middle case both below and above the overflow threshold. The threshold cases should include a total that is not a multiple of 100 with data just under it, so the clamp to 99 is exercised. getRemaining needs null inputs, the normal difference and data above total giving 0. isComplete needs the null cases and the equal case. Finally, a marshalling round trip of a populated instance should produce the same attributes and text as before, and no element or attribute for remaining, complete or progress.

@@ -9,6 +9,10 @@
 /**
  * The text body maps to value, and guid, data and total are attributes. Each may be absent, so
  * each may be null.
+ * <p>
+ * data is the amount of the upload received so far and total the amount it is expected to reach.
+ * {@link #getRemaining()}, {@link #isComplete()} and {@link #getProgressPercent()} derive from
+ * these two attributes. They are not bound to XML, so the marshalled form stays the same.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FileUploadResultViewModel", propOrder = {
@@ -21,7 +25,8 @@
     @XmlAttribute(name = "guid")
     protected String guid;
     // data and total are Long, so amounts beyond the int range are kept, and a missing attribute
-    // reads as null rather than 0.
+    // reads as null rather than 0. data is the amount received so far and total the amount
+    // expected; the progress methods at the end of the class read these two fields only.
     @XmlAttribute(name = "data")
     protected Long data;
     @XmlAttribute(name = "total")
@@ -76,7 +81,8 @@
     }
 
     /**
-     * Gets the value of the data property.
+     * Gets the amount of the upload received so far, as sent in the data attribute.
+     * Null when the attribute is absent.
      * 
      * @return
      *     possible object is
@@ -88,7 +94,7 @@
     }
 
     /**
-     * Sets the value of the data property.
+     * Sets the amount of the upload received so far. Null leaves the data attribute out.
      * 
      * @param value
      *     allowed object is
@@ -100,7 +106,8 @@
     }
 
     /**
-     * Gets the value of the total property.
+     * Gets the amount the upload is expected to reach, as sent in the total attribute.
+     * Null when the attribute is absent.
      * 
      * @return
      *     possible object is
@@ -112,7 +119,7 @@
     }
 
     /**
-     * Sets the value of the total property.
+     * Sets the amount the upload is expected to reach. Null leaves the total attribute out.
      * 
      * @param value
      *     allowed object is
@@ -123,4 +130,54 @@
         this.total = value;
     }
 
+    /**
+     * Gets the amount of the upload still to be received.
+     * 
+     * @return
+     *     total minus data, never below zero, or null when either attribute is absent
+     *     
+     */
+    public Long getRemaining() {
+        if (data == null || total == null) {
+            return null;
+        }
+        return Math.max(0L, total - data);
+    }
+
+    /**
+     * Tells whether the whole upload has been received.
+     * 
+     * @return
+     *     true when both data and total are present and data has reached total
+     *     
+     */
+    public boolean isComplete() {
+        return data != null && total != null && data >= total;
+    }
+
+    /**
+     * Gets the share of the upload received so far, in whole percent, rounded down.
+     * An upload that has not reached total never reads as 100.
+     * 
+     * @return
+     *     a value from 0 to 100, or null when either attribute is absent or total is not
+     *     positive
+     *     
+     */
+    public Integer getProgressPercent() {
+        if (data == null || total == null || total <= 0) {
+            return null;
+        }
+        if (data <= 0) {
+            return 0;
+        }
+        if (data >= total) {
+            return 100;
+        }
+        // data < total here. Multiply first while data * 100 fits in a long; beyond that divide
+        // total first, which can round up to 100, so keep the result below 100.
+        long percent = data <= Long.MAX_VALUE / 100 ? data * 100 / total : data / (total / 100);
+        return (int) Math.min(99L, percent);
+    }
+
 }
